The per-tick rule sync for server players runs for every online player on every tick, yet each run looks up the level's rule set four separate times and compares a four-slot array stored per player. Since rules almost never change, the no-change path should be as lean as possible, with the same packets sent at the same moments as today.

Today `onPlayerTick` calls `sync` after every tick for every `ServerPlayer`. `sync` calls `player.level().getGameRules()` four times, once for each rule. It then fetches a `boolean[]` from `SENT` and compares four indexed slots before returning. On a change it allocates a fresh four-element array. Nearly every call takes the early return, so the repeated level and rule-set lookups plus the array comparison are the real per-tick cost. That cost is multiplied by the player count and 20 ticks a second. The state being cached is only four booleans, so an array per player is more than it needs.

I fetch the `GameRules` once into a local and read all four rules from it. I then pack the four values into the low four bits of an int: need in bit 0, tree in bit 1, tools in bit 2 and scene in bit 3. `SENT` becomes a `Map<UUID, Integer>`, so the unchanged check is a single null test and an int comparison. Every packed value lies between 0 and 15, which is inside the range `Integer.valueOf` serves from its cache. Storing a new value therefore never allocates, unlike the `new boolean[]` it replaces. I considered checking only every few ticks, but that would delay the payload after a rule change, which is a visible difference, so I keep the check on every tick. A cache keyed on the level instead of the player would also be wrong, because `forget` must force a resend for one player only.

Here is an example. With the defaults (needGreatSage off, the other three on), the packed value is 0|2|4|8 = 14. The old code stored {false, true, true, true} and compared four slots. The new code stores 14 and compares one int. If an operator turns needGreatSage on, the new value is 15. That differs from 14, so `SENT` is updated and the `GameRulePayload(true, true, true, true)` goes out, followed by `SageProgress.sync` and `AnalysisManager.sync`, exactly as before. A player with no entry still gets null from `SENT.get`, so the first sync after joining always sends. `forget` only calls `SENT.remove` and keeps working unchanged with the new value type.

`SENT` is private, so no caller depends on its type. The public `sync` and `forget` keep their signatures, and the payload is still built from the four unpacked booleans in the same order. The `sync` javadoc describes the array and its order, so I rewrite it, along with the comment above `SENT` and the `onPlayerTick` javadoc, to describe the packed bits. `last == packed` unboxes `last` only after the null check, so it cannot throw. `GameRules` is already imported.

A test should pin down three things. Calling `sync` twice with the same rules sends only once. Flipping any single rule, including the highest bit (sageReincarnation), triggers a resend. After `forget`, the next `sync` sends again even when no rule has changed. Flipping each rule separately matters because a bit-assignment mistake would show up as one rule whose change goes unnoticed.

@@ -101,13 +101,14 @@
         return entity.level().getGameRules().getBoolean(SAGE_PROGRESSION);
     }
 
-    // Rule values last sent to each player, so unchanged values are not resent.
-    private static final Map<UUID, boolean[]> SENT =
+    // Rule values last sent to each player, packed into the low four bits of an int (need, tree,
+    // tools, scene from bit 0 up), so unchanged values are not resent and no array is kept.
+    private static final Map<UUID, Integer> SENT =
             new HashMap<>();
 
     /**
      * Fires after every player tick. Only server players are synced, and the cache in sync() keeps
-     * most ticks down to reading four rules and comparing them.
+     * most ticks down to reading four rules from one rule set and comparing a single packed value.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -125,24 +126,26 @@
 
     /**
      * Sends all four rules and then the progress and analysis data, but only when a rule changed
-     * since the last send to this player, so it is cheap to call often. The order in the array is
-     * need, tree, tools, scene and must match the comparison above.
+     * since the last send to this player, so it is cheap to call often. The rules are packed with
+     * need in bit 0, tree in bit 1, tools in bit 2 and scene in bit 3, and the payload is built
+     * from the same four values.
      */
     public static void sync(ServerPlayer player) {
-        boolean need = player.level().getGameRules().getBoolean(NEED_GREAT_SAGE);
-        boolean tree = player.level().getGameRules().getBoolean(SAGE_PROGRESSION);
-        boolean tools = player.level().getGameRules().getBoolean(SAGE_INTERFACE);
-        boolean scene = player.level().getGameRules().getBoolean(SAGE_REINCARNATION);
-        boolean[] last = SENT.get(player.getUUID());
+        GameRules rules = player.level().getGameRules();
+        boolean need = rules.getBoolean(NEED_GREAT_SAGE);
+        boolean tree = rules.getBoolean(SAGE_PROGRESSION);
+        boolean tools = rules.getBoolean(SAGE_INTERFACE);
+        boolean scene = rules.getBoolean(SAGE_REINCARNATION);
+        int packed = (need ? 1 : 0) | (tree ? 2 : 0) | (tools ? 4 : 0) | (scene ? 8 : 0);
+        Integer last = SENT.get(player.getUUID());
         // A player with no entry yet, such as one who just joined, gets null here, so the first
         // call always sends.
-        if (last != null && last[0] == need && last[1] == tree
-                && last[2] == tools && last[3] == scene) {
+        if (last != null && last == packed) {
             return;
         }
         // Records the new values before sending, so the next tick compares against what was just
-        // sent.
-        SENT.put(player.getUUID(), new boolean[]{need, tree, tools, scene});
+        // sent. Values 0 to 15 come from the Integer cache, so this does not allocate.
+        SENT.put(player.getUUID(), packed);
         PacketDistributor.sendToPlayer(
                 player, new GameRulePayload(need, tree, tools, scene));
         // Progress and analysis data are resent only on ticks where a rule changed, right after
